The detection settings include a timeout, action count, retry limit, biz type, skip-preview flag and action order, yet none of these can be chosen when a configuration is built. Every run gets the defaults, even though the rest of the program reads several of these values. Callers should be able to set each of them while building.

A timeout or action count that is not positive, or a negative retry limit, should be refused with an IllegalArgumentException. A given action order should decide the action count. Configurations built from one builder must not share an action list. Defaults stay as they are.

The class carries eleven settings, but its builder only lets a caller touch five of them. The header comment says so plainly: the timeout, action count, retries, biz type, skip-preview flag and action sequence keep their builder defaults. The builder fields are private, so even a concrete builder subclass in another file cannot reach them. The result is a configuration object with readable settings that nobody can configure.

This matters because the values are consumed. FasManager hands the biz type and the timeout on to another builder, and PresenterConfig takes its total count from the action count and its remaining count from the retry limit. So the reading side is already in place, and the only missing link is a way to put a value in. That makes this file the right and only place to work.

The shape of the solution is given by the existing setters. Each one assigns its field and returns self(), which keeps the concrete builder type through a chain. I follow that pattern for all six missing settings. The alternative of making the fields protected would push the job onto every builder subclass and would break the chain unless each subclass repeated the same boilerplate, so I reject it.

Three of the settings are numbers with an obvious bad range. A timeout of zero or less leaves no time for a run, an action count below one asks for nothing, and a retry limit below zero has no meaning. I want these refused in the setter, because the stack trace then points at the caller who passed the value and not at some presenter much later. IllegalArgumentException with the offending value in the message is the ordinary Java answer.

Zero retries is different, and I keep it legal. A caller may well want a single attempt with no second chance, and the name of the setting reads naturally that way. How the presenter treats a remaining count of zero still has to be checked, but forbidding zero here would be guessing at a rule that this class does not state. I set no upper bounds either, since nothing in the settings suggests one.

The action count and the action sequence need more thought, because they can contradict each other. Today they cannot collide in a way a builder caller chooses: the count starts at 5, the sequence starts empty, and neither has a setter. Once both can be set, a caller might give three actions and forget the count, leaving a configuration that announces five actions and lists three. Code that walks the sequence up to the count would probably run off its end.

I see three ways to settle that. One is to leave the mismatch to the caller, which only moves the trap. Another is to throw when the two disagree, but then anyone who supplies a sequence must also restate its length, because the default of 5 would disagree with most lists. The third is to let a non-empty sequence decide the count. The list already contains its own length, so I take the third.

Where that rule runs also matters. If the sequence setter simply overwrote the count field, the outcome would depend on call order: a later count setter would win again and restore the contradiction. I therefore resolve the count when the configuration is constructed, from whatever the builder holds at that moment. An empty sequence falls back to the plain count, so passing an empty list also undoes an earlier choice without losing the count that was set.

Resolving from the list makes the present sharing of that list a real hazard. The constructor currently stores the builder's own list object. If a configuration is built, someone adds the value 7 to the list it returns, and a second configuration is built from the same builder, the second one sees a list holding 7. Under the new counting rule it would also report a count of 1 instead of 5, for a caller who never set a sequence at all.

So the constructor takes its own copy of the list, and the setter copies what it is given too. The two copies guard different things: the one in the setter means that changing the caller's list afterwards has no effect on the builder, and the one in the constructor keeps configurations apart from each other and from the builder. I use an ArrayList in both, not an unmodifiable wrapper, because the list returned today can be modified and some code may rely on that.

The extra-params map is a tempting neighbour, since the constructor stores it by reference as well. I leave it alone. Its sharing is documented behaviour, a caller may deliberately fill the map after building, and nothing in this need depends on its contents. The constructor comment has to be rewritten all the same, because it currently says that both the map and the list are shared and only half of that remains true.

Two inputs show the difference. Suppose a caller wants a 30000 ms timeout and the actions 2, 0, 1. With the present builder there is no call for either, and the configuration returns 10000, a count of 5 and an empty list. Afterwards it returns 30000, a count of 3 and that list in order. If the same caller also asks for a count of 4, before or after giving the sequence, the count is still 3; with an empty sequence it is 4. A retry limit of -1 throws, while 0 is stored.

For existing callers who use none of the new setters, the count still resolves to 5, because the builder's sequence is empty and now cannot be filled through a finished configuration. The default timeout and retry values are untouched, as are the getter signatures. One thing worth checking is whether any concrete builder already declares a method with one of these names and a different return type, since that would stop compiling; I think it unlikely, because such a method could not have reached the private fields.

Tests should build through a small concrete builder and pin the defaults first, then each setter through its getter. After that I want the boundaries: 1 accepted and 0 refused for the timeout and the action count, 0 accepted and -1 refused for retries. The count rule deserves both call orders as well as the empty-list case. Finally, two configurations from one builder should stay independent when one list is modified, and changing the caller's original list should alter neither. The header and field comments need to state the new rules, since the present header would otherwise deny that these setters exist.

@@ -1,9 +1,10 @@
 /*
  * Holds one detection run's settings in final fields, filled through a self-typed builder. A
  * concrete Builder subclass implements self(), so each setter returns that subclass and chained
- * calls keep its own setters in reach. The protected constructor copies each builder field once.
- * Builder fields are private and only five have setters here, so the timeout, action count,
- * retries, biz type, skip-preview flag and action sequence keep their builder defaults.
+ * calls keep its own setters in reach. Builder fields are private, and each one has a setter here;
+ * a setting whose setter is never called keeps its builder default. The protected constructor
+ * reads the builder once. It takes most fields as they are, but copies the action sequence and
+ * lets a non-empty sequence decide the action count.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.config;
 
@@ -30,6 +31,9 @@
         return timeoutMs;
     }
 
+    /**
+     * The length of the action sequence if one was set, otherwise the count given to the builder.
+     */
     public int getActionCount() {
         return actionCount;
     }
@@ -54,6 +58,10 @@
         return extraParams;
     }
 
+    /**
+     * The actions in the order they were given to the builder, or an empty list if no order was
+     * set. The list belongs to this config alone.
+     */
     public List<Integer> getActionSequence() {
         return actionSequence;
     }
@@ -71,13 +79,14 @@
     }
 
     /**
-     * Copies references, not contents: the extra-params map and action list are the same objects
-     * the builder holds, so later changes to those objects show through this config.
+     * The extra-params map is taken by reference: it is the same object the builder holds, so
+     * later changes to it show through this config. The action list is copied, so configs built
+     * from one builder do not share it.
      */
     protected DetectConfig(Builder<?> builder) {
         this.timeoutMs = builder.timeoutMs;
         this.callback = builder.callback;
-        this.actionCount = builder.actionCount;
+        this.actionCount = builder.resolveActionCount();
         this.maxRetries = builder.maxRetries;
         this.sceneCode = builder.sceneCode;
         this.uploadEnabled = builder.uploadEnabled;
@@ -85,7 +94,7 @@
         this.extraParams = builder.extraParams;
         this.recordOnly = builder.recordOnly;
         this.skipPreview = builder.skipPreview;
-        this.actionSequence = builder.actionSequence;
+        this.actionSequence = new ArrayList<>(builder.actionSequence);
     }
 
     /**
@@ -98,6 +107,9 @@
          * 10 * 1000L gives a 10000 ms (10 second) default timeout.
          */
         private long timeoutMs = 10 * 1000L;
+        /**
+         * Only counts while actionSequence is empty, see resolveActionCount.
+         */
         private int actionCount = 5;
         private int maxRetries = 3;
         /**
@@ -115,12 +127,49 @@
         private boolean recordOnly;
         private boolean skipPreview;
         private DetectCallback callback;
+        /**
+         * Empty means that no fixed order was asked for.
+         */
         private List<Integer> actionSequence = new ArrayList<>();
 
         /**
          * Each concrete builder returns this, typed as its own class.
          */
         abstract public T self();
+
+        /**
+         * Sets the timeout in milliseconds, which must be positive.
+         */
+        public T setTimeoutMs(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return self();
+        }
+
+        /**
+         * Sets how many actions are asked for, at least one. A non-empty action sequence takes
+         * precedence over this value, whichever of the two is set first.
+         */
+        public T setActionCount(int actionCount) {
+            if (actionCount <= 0) {
+                throw new IllegalArgumentException("actionCount must be positive: " + actionCount);
+            }
+            this.actionCount = actionCount;
+            return self();
+        }
+
+        /**
+         * Sets the retry limit. Zero is allowed, negative values are not.
+         */
+        public T setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return self();
+        }
 
         public T setSceneCode(String sceneCode) {
             this.sceneCode = sceneCode;
@@ -132,6 +181,11 @@
             return self();
         }
 
+        public T setBizType(String bizType) {
+            this.bizType = bizType;
+            return self();
+        }
+
         public T setCallback(DetectCallback callback) {
             this.callback = callback;
             return self();
@@ -150,6 +204,28 @@
             return self();
         }
 
+        public T setSkipPreview(boolean skipPreview) {
+            this.skipPreview = skipPreview;
+            return self();
+        }
+
+        /**
+         * Fixes the actions and their order; the action count then follows from the list. The
+         * list is copied, so later changes to the argument have no effect. An empty list drops
+         * an order set earlier and brings the plain action count back.
+         */
+        public T setActionSequence(List<Integer> actionSequence) {
+            this.actionSequence = new ArrayList<>(actionSequence);
+            return self();
+        }
+
+        /**
+         * Worked out when the config is constructed, so the order of setter calls does not matter.
+         */
+        private int resolveActionCount() {
+            return actionSequence.isEmpty() ? actionCount : actionSequence.size();
+        }
+
     }
 
 }
